Every pager screen always opens on its first page. A screen that has to resume part-way through a flow, or jump straight to a later step, cannot do so. When navigation is on, the back and next/finish buttons would also not match a page that was not reached by paging. Subclasses should be able to choose the opening page, and the buttons should match it from the start.

Right now onCreate sets the adapter and leaves the pager on item 0. It then sets up the navigation widgets for that first page only: the back button is INVISIBLE and the floating button shows the ic_next icon. All later visibility changes come from the anonymous onPageSelected listener. That listener hides or shows back, and picks between the done icon, the next icon and hiding the button, based on the position and pages.length. There is no hook for the starting page. Jumping to a later item after onCreate also goes around the set-up code, and whether the listener fires then depends on how the indicator forwards page events, which I would still have to check.

I plan a protected getInitialPage() that returns 0 by default, so current subclasses behave as before. At the end of onCreate, once fab and backButton exist, I clamp the value to the valid range and move the pager there without animation. I then apply the navigation state for that position directly. To avoid two copies of the visibility rules, I move the listener's body into a private updateNavigation(position). It keeps the navigationEnabled early return and takes the page count from the adapter, which is the same pages array. The listener then just calls it. I considered only calling setCurrentItem and trusting the listener to fix the buttons. That is fragile, because with one page or fewer no listener is attached at all, and I don't want the correctness of the buttons to depend on the indicator's forwarding. If the listener does fire as well, updateNavigation runs twice with the same position, which does no harm.

Edge cases come down to the clamp, Math.max(0, Math.min(getInitialPage(), pages.length - 1)). A negative value becomes 0. A value past the end becomes the last page. With zero pages the inner min is -1 and the max brings it back to 0. I only move and update when the clamped page is above 0. This matters for a single page: updateNavigation(0) would see position == count - 1 and switch to the done icon, while the existing comment promises that one page keeps its next icon. So for initialPage 0, or for any one-page screen, nothing changes from today. The pager in use ignores swipes, so after the jump only nextPage and previousPage move it, and they already work from getCurrentItem. That means back and finish stay correct.

Take three pages with navigation on and getInitialPage() returning 2. Today the screen opens on page 0 with the next icon and no back button. With the new code it opens on page 2 with back visible and the ic_selected icon. A fab click then finds 2 >= 3 - 1, so nextPage returns false and onCompleted and finish run. If getInitialPage() returns 7 for the same screen, the result is the same as 2. The test pager subclass overrides only the abstract methods, so it keeps the default of 0 and opens on page 0 as before.

A test should check several things. It should open a three-page pager that overrides the initial page to 1 and assert that current item is 1, the back button is visible and the fab is hidden. It should check that an out-of-range value lands on the last page with the done icon. And it should confirm that the default still starts on page 0.

@@ -89,19 +89,7 @@
       indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(final int position) {
-          if (!navigationEnabled) return;
-          // For 3 pages: position 0 hides back and shows the next icon, position 1 shows back and
-          // hides the button, and position 2 shows the done icon.
-          backButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-          if (position == pages.length - 1) {
-            fab.setImageResource(R.drawable.ic_selected);
-            fab.show();
-          } else if (position == 0) {
-            fab.setImageResource(R.drawable.ic_next);
-            fab.show();
-          } else {
-            fab.hide();
-          }
+          updateNavigation(position);
         }
       });
     }
@@ -140,9 +128,40 @@
       });
     }
 
+    // Clamped into the page range; page 0 keeps the state set up above, so one-page screens are
+    // untouched.
+    final int initialPage = Math.max(0, Math.min(getInitialPage(), pages.length - 1));
+    if (initialPage > 0) {
+      viewPager.setCurrentItem(initialPage, false);
+      updateNavigation(initialPage);
+    }
+
     final ActionBar actionBar = getSupportActionBar();
     actionBar.setTitle(getTitleResId());
     actionBar.setDisplayHomeAsUpEnabled(true);
+  }
+
+  /**
+   * Page to open on. Out-of-range values are clamped to the first or last page.
+   */
+  protected int getInitialPage() {
+    return 0;
+  }
+
+  private void updateNavigation(final int position) {
+    if (!navigationEnabled) return;
+    // For 3 pages: position 0 hides back and shows the next icon, position 1 shows back and
+    // hides the button, and position 2 shows the done icon.
+    backButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+    if (position == viewPager.getAdapter().getCount() - 1) {
+      fab.setImageResource(R.drawable.ic_selected);
+      fab.show();
+    } else if (position == 0) {
+      fab.setImageResource(R.drawable.ic_next);
+      fab.show();
+    } else {
+      fab.hide();
+    }
   }
 
   private boolean nextPage() {
